Every screen gets its custom action bar from the base activity, but it is hard to work with. The bar is only built when a screen passes a layout id to setContentView, so screens that pass a ready-made view get no bar setup. Setting the title before setContentView crashes, the right button has to be wired by hand in each screen, and the back button can only ever close the screen. Screens should be able to set the title and the right button at any point, get the bar whichever way they set content, and change what the left button does.

The base activity builds the custom action bar inside initActionBar. It inflates the bar layout, hides the built-in home, title and up elements, looks up btnLeft, btnRight and tvTitle, and makes the left button call finish. The only trigger is the setContentView(int) override. Its comment already warns that the three fields stay null until that call, and that touching them earlier throws a NullPointerException.

That leaves three gaps. The first is the other ways of setting content. Activity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden here. The login screen calls setContentView(view) with a view, so on that path the base class never builds the bar for it. That screen probably either builds its bar some other way or shows the plain system bar; I still have to check which.

The second gap is ordering. setTitleLimited writes straight into tvTitle. If a screen sets its title in onCreate before setContentView, which is a natural order, it crashes. The right button has no helper at all, so each screen that wants one has to reach into btnRight after the bar exists and set the icon, listener and visibility itself.

The third gap is the left button, which is fixed to finish. A screen that wants to confirm before leaving, or go somewhere else, can only replace the listener after setContentView. That depends on ordering again.

I want one small action bar API in the base class. It should remember what a screen asked for and apply it whenever the bar views exist. I'll keep the state in private fields: the pending title, a flag that says a title was set at all, the right icon resource, the right click listener and the right button visibility. A single private applyActionBarState method copies whatever is set onto the views, but only the views that are non-null. The public setters store the value and then call it. initActionBar calls it once the views are found, so anything set earlier shows up as soon as the bar is built. If a screen sets content a second time, initActionBar inflates a fresh bar, and the stored state is applied to the new views too.

I considered a different approach: build the bar eagerly in onCreate so the fields are never null. That doesn't fit how the code works now. The custom view is set on the ActionBar right after the content, the theme decides whether there is an action bar at all, and subclasses already depend on the bar being rebuilt on each setContentView. Deferring the state keeps the current order of operations and only changes what happens when someone is early.

For the right button, the "not set" markers are 0 for the icon, null for the listener and -1 for the visibility. When a screen never touches the right button, applyActionBarState leaves btnRight exactly as the layout inflated it. Any screen that handles btnRight by hand therefore sees no change. setRightButton takes an icon and a listener and makes the button VISIBLE. hideRightButton sets it to GONE and leaves the stored icon and listener alone, so a later setRightButton call restores it fully.

The title works the same way. setActionBarTitle accepts any CharSequence and records that a title was requested. The flag is needed because null is a legitimate title, and setText(null) clears the view. setTitleLimited keeps its truncation exactly as it is. If the title is non-empty and longer than 10 characters, it is cut to the first 10 and "..." is appended, so a 10-character title stays unchanged. The only difference is that it then passes the result to setActionBarTitle instead of writing to tvTitle directly. Take "Water quality station", which has 21 characters. Today, called after setContentView, it shows "Water qual...". Called before setContentView, it throws a NullPointerException. With the new code, the call after setContentView shows the same "Water qual...". The call before stores that text and shows it once the bar is inflated. A title of "Overview", 8 characters, shows as "Overview" in both versions.

For the left button, the listener built in initActionBar will call a protected onActionBarLeftClick, and its default body calls finish. Screens that don't override it behave exactly as they do now. A screen that needs different behaviour overrides one method and no longer has to swap listeners after setContentView.

The two new setContentView overloads do the same thing as the int version: call super, then initActionBar. I'll name the parameter contentView so it doesn't shadow the protected view field, which holds the inflated bar and which subclasses may read. The catch is the login screen. It will now go through initActionBar on setContentView(view). If it already calls initActionBar itself, the bar is just built twice, which is harmless because setCustomView replaces the previous custom view. If it doesn't, it now gets the same bar as every other screen, and that is the consistency I want. I still need to check that screen's layout against the bar before relying on it.

The header comment at the top of the file has to change. It says setContentView is overridden and that the left button closes the screen, so it needs to mention every overload, the onActionBarLeftClick hook, and that title and right-button settings made early are kept. The comment inside setContentView(int) stays true about the raw fields, but I'll add that the helpers are safe to call at any time. I also need the ViewGroup import for the LayoutParams overload. The call in initActionBar uses ActionBar.LayoutParams, which is a different class, so there is no clash.

A few edge cases. If setRightButton is called with a null listener, the stored listener stays null and apply skips it, so any listener already on the button survives. That seems a reasonable reading of "no listener given". The icon check uses 0 because resource ids are never 0. Visibility uses -1 because View.VISIBLE is itself 0. Nothing here touches the HTTP service, the toast helper, navigation or svaeUserConfig; those stay exactly as they are.

Tests should check four things. A title set before setContentView appears in tvTitle afterwards. A title longer than 10 characters is truncated the same way in both orders, and one of exactly 10 characters is not. setRightButton before and after setContentView leaves btnRight visible, with the given listener firing on click. Calling setContentView with a View builds the bar, so btnLeft, btnRight and tvTitle are non-null. A subclass that overrides onActionBarLeftClick should not finish when the left button is clicked, and one that doesn't override it should.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's screens. It creates one HTTP service per activity in onCreate. Because
- * setContentView is overridden to build a custom action bar right after the layout is set, every
- * subclass that calls setContentView gets btnLeft, btnRight and tvTitle ready to use, and the left
- * button closes the screen. It also holds small helpers for toasts, starting activities, building
+ * every form of setContentView is overridden to build a custom action bar right after the layout
+ * is set, every subclass that calls setContentView gets btnLeft, btnRight and tvTitle ready to use,
+ * and the left button closes the screen unless onActionBarLeftClick is overridden. The title and
+ * the right button can be set through helpers at any time; settings made before the bar exists are
+ * kept and applied when it is built. It also holds small helpers for toasts, starting activities, building
  * file URLs, trimming titles and copying the logged-in user's fields into the app's current
  * config.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -38,6 +41,16 @@
 	protected ImageButton btnRight;
 	protected TextView tvTitle;
 	protected View view;
+	/**
+	 * 顶部栏尚未创建时记下的标题和右边按钮设置，initActionBar时再应用
+	 */
+	private CharSequence pendingTitle;
+	private boolean hasPendingTitle;
+	// 0 means no icon was requested, since resource ids are never 0.
+	private int pendingRightIconRes;
+	private View.OnClickListener pendingRightListener;
+	// -1 means the visibility from the layout is left alone; View.VISIBLE is itself 0.
+	private int pendingRightVisibility = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +63,18 @@
 		super.setContentView(layoutResID);
 		// Runs after the layout is set, so btnLeft, btnRight and tvTitle stay null until a
 		// subclass has called setContentView; touching them earlier throws NullPointerException.
+		// setActionBarTitle, setTitleLimited, setRightButton and hideRightButton are safe to call
+		// earlier, as their settings are kept and applied here.
+		initActionBar();
+	}
+	@Override
+	public void setContentView(View contentView) {
+		super.setContentView(contentView);
+		initActionBar();
+	}
+	@Override
+	public void setContentView(View contentView, ViewGroup.LayoutParams params) {
+		super.setContentView(contentView, params);
 		initActionBar();
 	}
 	
@@ -86,10 +111,37 @@
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onActionBarLeftClick();
 			}
 		});
-
+		applyActionBarState();
+	}
+
+	/**
+	 * 顶部栏左边按钮点击，默认关闭当前界面，子类可重写
+	 */
+	protected void onActionBarLeftClick() {
+		finish();
+	}
+
+	/**
+	 * 把记下的标题和右边按钮设置应用到已创建的顶部栏上
+	 */
+	private void applyActionBarState() {
+		if (tvTitle != null && hasPendingTitle) {
+			tvTitle.setText(pendingTitle);
+		}
+		if (btnRight != null) {
+			if (pendingRightIconRes != 0) {
+				btnRight.setImageResource(pendingRightIconRes);
+			}
+			if (pendingRightListener != null) {
+				btnRight.setOnClickListener(pendingRightListener);
+			}
+			if (pendingRightVisibility != -1) {
+				btnRight.setVisibility(pendingRightVisibility);
+			}
+		}
 	}
 
 	/**
@@ -188,12 +240,41 @@
 	 */
 	public void setTitleLimited(String title){
 		// Titles longer than 10 characters are cut to 10 and get "...", so a 12-character title
-		// shows as 13 characters, while one of exactly 10 is left as is. Needs initActionBar to
-		// have run so tvTitle is set.
+		// shows as 13 characters, while one of exactly 10 is left as is. May be called before
+		// setContentView; the title is then shown once the action bar is built.
 		if(!StringTool.isEmpty(title)&& title.length()>10){
 			title = title.substring(0, 10);
 			title = title +"...";
 		}
-		tvTitle.setText(title);
+		setActionBarTitle(title);
+	}
+
+	/**
+	 * 设置顶部栏标题，顶部栏未创建时先记下
+	 */
+	public void setActionBarTitle(CharSequence title){
+		pendingTitle = title;
+		hasPendingTitle = true;
+		applyActionBarState();
+	}
+
+	/**
+	 * 显示顶部栏右边按钮，并设置图标和点击事件，顶部栏未创建时先记下
+	 * @param iconResId 图标资源
+	 * @param listener 点击事件
+	 */
+	public void setRightButton(int iconResId, View.OnClickListener listener){
+		pendingRightIconRes = iconResId;
+		pendingRightListener = listener;
+		pendingRightVisibility = View.VISIBLE;
+		applyActionBarState();
+	}
+
+	/**
+	 * 隐藏顶部栏右边按钮
+	 */
+	public void hideRightButton(){
+		pendingRightVisibility = View.GONE;
+		applyActionBarState();
 	}
 }
